The vegetable price list shows the price change of each row only as an amount in 元. A change of 0.5元 means something very different on a 3元 item than on a 60元 item, so readers have to work out the proportion themselves. Let a screen that uses this list ask for the change to be shown also as a signed percentage of the old price. Screens that do not ask for it must look exactly as they do now.

For each row, convert writes shopPrice, oldShopPrice and priceIncrease into three text views, each followed by 元. The change in tvUpAndDown is therefore only an absolute amount. The item already carries the old price needed to put that amount in proportion, but nothing in the row combines the two values. The adapter is the natural place to do it, because it already turns these raw strings into display text.

I make this an option on the constructor of RvContentListAdapter, a third parameter with a default of false. VegetablePageFragment builds the adapter from its list and a layout resource only, so that call still compiles and the text it gets is unchanged. Turning the percentage on for everyone would alter an existing screen, and the wider text might not fit its row layout, which has to be checked before any screen enables the option. Kotlin callers can leave the parameter out; a Java caller, if one exists, would have to pass it, but I know only of the Kotlin one.

The percentage is priceIncrease divided by oldShopPrice. I could instead derive the difference from shopPrice and oldShopPrice, but then the percentage might disagree with the amount printed right beside it whenever the supplied increase was rounded differently. Using priceIncrease keeps the two figures consistent, and it also works when shopPrice is empty. The fields are treated as strings in this code, so I parse them with toBigDecimalOrNull. BigDecimal gives exact decimal arithmetic and explicit rounding to one decimal place, and its output does not depend on the device locale.

With an increase of "2.3" and an old price of "11.5", the present code shows 2.3元. With the option on, the row shows 2.3元 (+20.0%); with it off, it still shows 2.3元. An increase of "-1.5" on an old price of "12" becomes -1.5元 (-12.5%). The plus sign has to be added by hand, because BigDecimal prints only the minus. I take the sign from the rounded value, so a tiny rise that rounds to zero reads 0.0% and not +0.0%.

Several inputs have no meaningful percentage: a missing or empty increase, a missing or empty old price, text that is not a number, and an old price of zero or less. In all of these the suffix is an empty string, so the row falls back to the plain amount, and division by zero cannot occur. The checks that follow the setText calls still replace an empty increase with 无, so such a row never shows a percentage. Because the suffix is only appended to the amount, the comment above those checks remains true as well.

A test should pin down the default first: with two constructor arguments, tvUpAndDown holds the amount and 元 and nothing more. With the option enabled, it should cover a rise, a fall, a zero change, and rounding, for example "0.5" on "3" giving +16.7%. It should also check that an old price of "0", an empty old price and a non-numeric one each leave the amount alone, and that an empty increase still ends up as 无.

@@ -9,11 +9,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvira.www.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RvContentListAdapter(
     data: MutableList<FoodMarketItem>,
-    @LayoutRes layout: Int
+    @LayoutRes layout: Int,
+    // When true, the price change is followed by its percentage of the old price.
+    private val showPercentage: Boolean = false
 ) : BaseQuickAdapter<FoodMarketItem, BaseViewHolder>(layout, data) {
+
+    /**
+     * Returns the text to append to the price change, such as " (+20.0%)" for an increase of 2.3
+     * on an old price of 11.5. It is empty when the option is off, when either value is missing or
+     * not a number, or when the old price is not positive.
+     */
+    private fun percentageSuffix(item: FoodMarketItem): String {
+        if (!showPercentage) {
+            return ""
+        }
+        val increase = item.priceIncrease?.toBigDecimalOrNull() ?: return ""
+        val oldPrice = item.oldShopPrice?.toBigDecimalOrNull() ?: return ""
+        if (oldPrice.signum() <= 0) {
+            return ""
+        }
+        val percentage = increase.multiply(BigDecimal(100))
+            .divide(oldPrice, 1, RoundingMode.HALF_UP)
+        // BigDecimal prints the minus itself; the sign is taken after rounding so that a tiny rise
+        // reads 0.0% and not +0.0%.
+        val sign = if (percentage.signum() > 0) "+" else ""
+        return " ($sign$percentage%)"
+    }
 
     override fun convert(helper: BaseViewHolder, item: FoodMarketItem?) {
         item?.let {
@@ -28,7 +54,7 @@
             helper.setText(R.id.product_name,it.shopName)
             helper.setText(R.id.tvDayPrice,"${it.shopPrice}元")
             helper.setText(R.id.tvOldPrice,"${it.oldShopPrice}元")
-            helper.setText(R.id.tvUpAndDown,"${it.priceIncrease}元")
+            helper.setText(R.id.tvUpAndDown,"${it.priceIncrease}元${percentageSuffix(it)}")
 
             // These checks run after the texts above, so an empty value replaces the suffixed text
             // with 无; a null priceIncrease would otherwise show as null元.
